The personal data tests follow each field through to a finished entry, but nothing checks what happens when someone starts changing a field and then backs out. A name that is typed and abandoned, or a birthday dialog that is dismissed, could overwrite the stored profile and every test would still pass. Please cover this for nickname, signature, birthday and labels: an entry that is left without saving must leave the earlier value on the open screen and on a freshly opened one, and for the nickname on Mine as well. The existing tests should stay as they are.

The header comment describes how a child screen's result gets back to the personal data screen: Robolectric does not deliver it, so saved() and the location test pass the result code and intent on by hand. Both of those are ways of completing a choice. No route is described for a user who opens a child screen, changes something and presses back, so that path is untested.

The gap matters because this screen is about what the server keeps. An edit screen that stored its text while closing, or a personal data screen that took a value from a result without looking at how the child ended, would overwrite a profile the user meant to leave alone. The person would notice only later. Tests that always finish the entry cannot tell such a screen from a correct one.

Take the nickname. Suppose the profile already holds a name, the user types "Never Saved" into et_name and goes back. Today no test goes through that sequence, so a screen that then showed "Never Saved" would pass. With the new case the name read from tv_nickname before the visit is the one expected afterwards, so "Never Saved" on the open screen, on a new screen or on Mine makes the test fail.

The birthday shows the same thing with a dialog. The case first stores 15 January 2000, which is shown as 2000-01-15, then reopens the dialog, turns the picker to 2 March 1999 and cancels. Months count from 0 in DatePicker, so the call is updateDate(1999, 2, 2). If the dialog took its date on any kind of dismissal, the row would presumably read 1999-03-02. The test demands 2000-01-15 instead. I cancel the dialog itself rather than press a negative button, because cancel() is what the back key amounts to and does not depend on which buttons the dialog offers.

For the screens started for a result I want a counterpart to saved(). It takes the request in the same way, presses back on the child, waits until the child is finishing, and hands the child's result code and intent to the personal data screen. That delivery is the important part. If the test only closed the child, the parent would never hear of it, and a parent that mishandles a cancelled result would look innocent.

I considered asserting inside that helper that the result code is RESULT_CANCELED. I decide against it, because that would pin how a child reports itself rather than what the user sees. A child is free to return some other code with no data, as long as the profile stays put. Passing on whatever the child actually left keeps the check on the outcome, and a wrong code matters only if the parent acts on it.

Another option is to append the abandoned visit to the end of each existing test. It would save some setup, but a failure in the save path would then hide the result of the back path, and the test names would no longer say what they cover. Separate tests keep the two questions apart and leave the present checks untouched. They carry the same J tags as the tests for the same fields, since each is the other half of the same job.

Each case needs a known value to protect. The nickname has one from the start, because open() probably does not return until a name has loaded, so I read it off the screen instead of saving another. I cannot assume that for the signature, the birthday or the labels, where an empty row that stays empty would prove little. Those three store a value first, check that it is kept, and only then begin the visit that is abandoned.

The labels deserve a slightly different shape, since they are tapped rather than typed. The case saves "Rigging" alone, reopens the screen, taps "Maya" and goes back. The row must still read "Rigging", not "Rigging,Maya". Tapping a second label is clearer than tapping the first again, which might toggle it off and make a failure harder to read. The tap is awaited because the list on a new screen may still be loading.

I leave gender and location out. Both probably take effect as soon as an option is tapped, so there is no half-made entry to lose; backing out of them means having chosen nothing. The avatar goes through a picture picker and would need its own treatment. The four fields I cover are the ones where a user can have changed something visible and still not have confirmed it.

There is one limit to admit. On the open screen assertKept can succeed at once, because the old value is already there, so by itself that half would miss a change arriving a moment later. The second half, a newly launched screen that loads the profile again, is what catches a value sent to the server. A very slow stray write could in theory still slip past, but a fixed delay would slow every run for a small gain, so I rely on the fresh load. For the nickname, going back to Mine gives a third look at the same value.

Everything the new cases call is already used in this class or belongs to the platform: onBackPressed on an activity, cancel on a dialog, and the existing helpers child, saved, find, click, assertKept and backToMine. No import is needed. The header comment does have to change, because it names the places that pass results back and there is now one more; it should also say that unfinished entries are checked, so the next person adding a field knows to cover both ways out.

@@ -3,8 +3,10 @@
  * kept by the server. open() must run first: it signs the account in, opens Mine, taps the avatar
  * and follows into PersonalDataActivity, storing the fragment, the screen and Mine's request
  * intent in fields. Most fields are edited in child screens started for a result. Robolectric does
- * not deliver those results, so saved() and the location test pass the child's result code and
- * intent back with receiveResult. assertKept checks each value on the open screen and again on a
+ * not deliver those results, so saved(), left() and the location test pass the child's result code
+ * and intent back with receiveResult. saved() finishes an entry; left() presses back on the child
+ * instead. The tests that use left(), and the one that cancels the birthday dialog, check that an
+ * unfinished entry changes nothing. assertKept checks each value on the open screen and again on a
  * newly launched one.
  */
 package com.ixvera.baseframework.jobs;
@@ -109,6 +111,20 @@
     }
 
     @Test
+    public void nicknameLeftUnsavedIsNotTaken() throws Exception {
+        // J56
+        open();
+        // The name the profile already holds must still stand after the abandoned visit.
+        String before = text(personal.getWindow().getDecorView(), R.id.tv_nickname);
+        Activity edit = child(R.id.ll_nick_name);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Never Saved");
+        left(edit);
+        assertKept(R.id.tv_nickname, before);
+        backToMine();
+        assertTrue(AppRun.await(() -> before.equals(text(mine.getView(), R.id.tv_name))));
+    }
+
+    @Test
     public void signatureIsKeptAndShownEmptyOneRefused() throws Exception {
         // J57
         open();
@@ -121,6 +137,21 @@
         assertTrue(AppRun.await(() -> "Creatures and props".equals(text(personal.getWindow().getDecorView(), R.id.tv_autograph))));
         backToMine();
         assertTrue(AppRun.await(() -> "Creatures and props".equals(text(mine.getView(), R.id.tv_introduction))));
+    }
+
+    @Test
+    public void signatureLeftUnsavedIsNotTaken() throws Exception {
+        // J57
+        open();
+        Activity edit = child(R.id.ll_sign);
+        ((EditText) edit.findViewById(R.id.et_content)).setText("Creatures and props");
+        saved(edit);
+        assertKept(R.id.tv_autograph, "Creatures and props");
+        // The second visit types another text and goes back without Save.
+        Activity again = child(R.id.ll_sign);
+        ((EditText) again.findViewById(R.id.et_content)).setText("Never saved");
+        left(again);
+        assertKept(R.id.tv_autograph, "Creatures and props");
     }
 
     @Test
@@ -153,6 +184,23 @@
         // 2000-01-15.
         picker.updateDate(2000, 0, 15);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertKept(R.id.tv_birthday, "2000-01-15");
+    }
+
+    @Test
+    public void birthdayCancelledIsNotTaken() throws Exception {
+        // J59
+        open();
+        personal.findViewById(R.id.ll_birthday).performClick();
+        AlertDialog dialog = (AlertDialog) AppRun.dialog();
+        find(dialog.getWindow().getDecorView()).updateDate(2000, 0, 15);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertKept(R.id.tv_birthday, "2000-01-15");
+        personal.findViewById(R.id.ll_birthday).performClick();
+        AlertDialog again = (AlertDialog) AppRun.dialog();
+        // Turned to 2 March 1999, then dismissed as the back key would do it.
+        find(again.getWindow().getDecorView()).updateDate(1999, 2, 2);
+        again.cancel();
         assertKept(R.id.tv_birthday, "2000-01-15");
     }
 
@@ -213,6 +261,21 @@
         assertEquals(MainActivity.class, AppRun.follow(signUp).getClass());
     }
 
+    @Test
+    public void labelsLeftUnsavedAreNotTaken() throws Exception {
+        // J61
+        open();
+        Activity labels = child(R.id.ll_label);
+        assertTrue(AppRun.await(() -> click(labels.getWindow().getDecorView(), "Rigging")));
+        saved(labels);
+        assertKept(R.id.tv_label, "Rigging");
+        // A second label is tapped, but the screen is left without Save.
+        Activity again = child(R.id.ll_label);
+        assertTrue(AppRun.await(() -> click(again.getWindow().getDecorView(), "Maya")));
+        left(again);
+        assertKept(R.id.tv_label, "Rigging");
+    }
+
     /** Signs Mika in, opens Mine and, from its avatar, the personal data screen. */
     private void open() throws Exception {
         mine = mine("13800000001");
@@ -246,6 +309,16 @@
         // The result code and intent are read only after the child finishes, because setResult
         // comes with the save.
         assertTrue(AppRun.await(child::isFinishing));
+        shadowOf(personal).receiveResult(req, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Leaves the child screen with back instead of Save and hands its result back all the same. */
+    private void left(Activity child) throws Exception {
+        Intent req = request();
+        child.onBackPressed();
+        assertTrue(AppRun.await(child::isFinishing));
+        // Whatever the child left is delivered, so a personal data screen that takes a value from
+        // an abandoned visit is caught too.
         shadowOf(personal).receiveResult(req, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
